Code that builds a pick point state provider has to pass a bare number such as 4 or 11 to say which piece of screen state it wants, and the only record of what each number means is the comment above the class. A reader of such a call cannot tell what it supplies. A caller also has no way to ask whether a provider performs an action, as indexes 2 and 3 do, or only reads a value. The provider should offer readable names for its indexes and should answer whether it is an action. Every numeric index that works today must keep working exactly as before.

Today the provider is a single Function0 whose behaviour is chosen by the int `index` it receives in its constructor. `invoke` switches on that index. Cases 0, 1 and 4 to 11 read one value from the activity's view model. Case 2 calls `activity.finish()` and case 3 sets `poiState` to null, and both return Unit. Cases 12 and 13 return the activity's view model factory and store. Every other index falls to `default` and returns the creation extras. The meaning of each number lives only in the header comment and in the switch itself.

Because of that, every construction site writes a literal. The screen content builds providers for 0 through 11 by number, and the activity builds one with 12 as its factory producer. Someone reading `new PickPointStateProvider(activity, 9)` has to open this class to learn that it reads `poiState`. Nothing in the type system links 9 to the POI state. That gap belongs to this class, so the names should live here next to the switch they describe.

The second gap is the action question. The comment on case 2 already says Unit is returned "so a caller treating this as an action still gets a value". So the class knows that two of its indexes are actions and the rest are reads. A caller that wants to tell them apart, for example to wire a provider to a click instead of to a state read, has to repeat the test `index == 2 || index == 3` itself. That copies knowledge that belongs to the switch.

I plan to add public static final int constants for every index, from CACHED_POINTS = 0 through VIEW_MODEL_STORE = 13. I also add CREATION_EXTRAS = 14 for the default branch, with a comment saying that any other unknown index lands there too. The switch labels then use these names. Since the constants are compile-time constants of the same class, they are legal case labels and the bytecode of the switch does not change. I also add `isAction()`, which returns true exactly when `index` is FINISH or CLEAR_POI.

I considered an enum in place of the int. That would be cleaner, but it would change the constructor signature, and every existing call passing an int would stop compiling. The `index` field is also public and final, so other code may read it. Int constants keep the constructor and the field exactly as they are, and callers can move to the names at their own pace. I also considered rejecting unknown indexes in the constructor. But the header comment promises that every index outside 0 to 13 returns the creation extras, and the activity probably relies on one of those for its extras producer. So the default branch stays as it is, and 14 is only a name for it.

Here are two examples. `new PickPointStateProvider(activity, 9)` behaves the same today and afterwards. `invoke` returns `activity.getViewModel().poiState.getValue()`. The new `isAction()` returns false for it, and `new PickPointStateProvider(activity, PickPointStateProvider.POI_STATE)` behaves the same in every respect. `new PickPointStateProvider(activity, 2)` still finishes the activity and returns Unit from `invoke`, and `isAction()` now reports true for it. Today the answer to that question has to be worked out from the number.

A few edge cases need care. An index such as 15 or -1 is not an action, so `isAction()` returns false. `invoke` still returns the creation extras for it, as the default branch does now. `isAction()` does not touch the activity or the view model, so it is safe to call before the activity has a view model. Case 11's fixed resource id, case 0's conditions and the `AirIntents` lines in each case stay as they are, because only the labels change.

No other file has to change. Constructions that pass literals keep compiling and keep reaching the same branch. The constants are additions, and the existing comments stay true: the header still describes indexes 2, 3, 12 and 13 correctly, and the case 2 comment still describes the Unit return.

A test should pin down that each named constant equals the number the header comment documents, so that, for example, `new PickPointStateProvider(activity, ITEMS)` reaches the same branch as `new PickPointStateProvider(activity, 4)`. It should also check that `isAction()` is true for 2 and 3 and false for every other index from 0 to 14 and for an out-of-range value. Finally, it should check that invoking CLEAR_POI still leaves `poiState` null and returns Unit.

@@ -17,6 +17,24 @@
 // index selects which piece of the pick point screen state is supplied.
 public final class PickPointStateProvider extends Lambda implements Function0 {
 
+    // Named indexes, so construction sites need not pass bare numbers.
+    public static final int CACHED_POINTS = 0;
+    public static final int INPUT_FOCUSED = 1;
+    public static final int FINISH = 2;
+    public static final int CLEAR_POI = 3;
+    public static final int ITEMS = 4;
+    public static final int PAGE_INDEX = 5;
+    public static final int RECENT_POINTS = 6;
+    public static final int SELECTED_POINTS = 7;
+    public static final int LOADING_STATE = 8;
+    public static final int POI_STATE = 9;
+    public static final int ROUTE_STATE = 10;
+    public static final int HEADER_MESSAGE = 11;
+    public static final int VIEW_MODEL_FACTORY = 12;
+    public static final int VIEW_MODEL_STORE = 13;
+    // Reaches the default branch; any other unknown index does the same.
+    public static final int CREATION_EXTRAS = 14;
+
     /**
      * Chooses the branch of invoke; any value outside 0 to 13 falls to the default branch and
      * returns the creation extras.
@@ -30,13 +48,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether invoke performs an action (finishing the activity or clearing the POI state)
+     * rather than reading a value; actions always return Unit.
+     */
+    public final boolean isAction() {
+        return index == FINISH || index == CLEAR_POI;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Integer integer = null;
         SelectPickPointActivity activity = this.activity;
         switch (index) {
-            case 0: {
+            case CACHED_POINTS: {
                 AirIntents airIntents = SelectPickPointActivity.sortComparator;
                 SelectPickPointViewModel vm = activity.getViewModel();
                 // Cached points are returned only under all of these conditions: no load is
@@ -51,49 +77,49 @@
                 }
                 return t9.t_2.a;
             }
-            case 1: {
+            case INPUT_FOCUSED: {
                 AirIntents airIntents = SelectPickPointActivity.sortComparator;
                 return activity.getViewModel().inputFocused.getValue();
             }
-            case 2:
+            case FINISH:
                 // Returns Unit, as index 3 does, so a caller treating this as an action still gets
                 // a value.
                 activity.finish();
                 return unit;
-            case 3: {
+            case CLEAR_POI: {
                 AirIntents airIntents = SelectPickPointActivity.sortComparator;
                 activity.getViewModel().poiState.setValue(null);
                 return unit;
             }
-            case 4: {
+            case ITEMS: {
                 AirIntents airIntents = SelectPickPointActivity.sortComparator;
                 return activity.getViewModel().getItems();
             }
-            case 5: {
+            case PAGE_INDEX: {
                 AirIntents airIntents = SelectPickPointActivity.sortComparator;
                 return activity.getViewModel().pageIndex.i();
             }
-            case 6: {
+            case RECENT_POINTS: {
                 AirIntents airIntents = SelectPickPointActivity.sortComparator;
                 return activity.getViewModel().recentPoints.getValue();
             }
-            case 7: {
+            case SELECTED_POINTS: {
                 AirIntents airIntents = SelectPickPointActivity.sortComparator;
                 return activity.getViewModel().selectedPoints.getValue();
             }
-            case 8: {
+            case LOADING_STATE: {
                 AirIntents airIntents = SelectPickPointActivity.sortComparator;
                 return activity.getViewModel().loadingState.getValue();
             }
-            case 9: {
+            case POI_STATE: {
                 AirIntents airIntents = SelectPickPointActivity.sortComparator;
                 return activity.getViewModel().poiState.getValue();
             }
-            case 10: {
+            case ROUTE_STATE: {
                 AirIntents airIntents = SelectPickPointActivity.sortComparator;
                 return activity.getViewModel().routeState.getValue();
             }
-            case 11: {
+            case HEADER_MESSAGE: {
                 AirIntents airIntents = SelectPickPointActivity.sortComparator;
                 // A data source's messageRes takes priority. Without a data source, a fixed
                 // resource id is used only when auto collection is off; otherwise null is
@@ -106,9 +132,9 @@
                 }
                 return integer;
             }
-            case 12:
+            case VIEW_MODEL_FACTORY:
                 return activity.getDefaultViewModelProviderFactory();
-            case 13:
+            case VIEW_MODEL_STORE:
                 return activity.getViewModelStore();
             default:
                 return activity.getDefaultViewModelCreationExtras();
